Tests can only check the Music Manager's page counter by comparing the whole "PAGE 1/11  |  32 TRACKS" string. A test that cares only about the track count or the current page still has to spell out the rest. The text fields are also awkward to read back: typing into them counts from 1, but reading them goes through the zero-based list of fields. A wrong field number fails with a bare index error. The test game should report the page, page count and track count as numbers, read fields with the same numbering it types with, and say plainly when a field number is wrong.

The test game drives the open Music Manager screen the way a player would. It presses buttons by the start of their label, types into text fields by their position, and reads labels back as strings. Reading the screen lags behind driving it. The page counter is only available through label("PAGE"), which returns the whole line, for example "PAGE 1/11  |  32 TRACKS". A test that wants to say "the search now matches 32 tracks" has to say at the same time that there are 11 pages and that page 1 is showing. When page size or the counter's spacing changes, every such assertion breaks, even those that never meant to check it.

The text fields have the same mismatch. type(int field, String text) numbers them from 1: 1 is search, 2 is minimum delay, 3 is maximum delay. To read one back, a test reaches into fields() and calls get with a zero-based index. So field 2 for typing is get(1) for reading, which is easy to get wrong. type itself does fields().get(field - 1), so type(0, ...) or type(4, ...) stops with an IndexOutOfBoundsException. That message says nothing about text fields or how many there are.

I want three readers for the counter: page(), pages() and tracks(). Each returns an int taken from the same label that label("PAGE") finds. I also want value(int field), using type's numbering, and names for the three field numbers so applyDelays and search stop using bare 1, 2 and 3.

For the counter, I'll match the label against a regular expression that pins the whole shape: "PAGE ", digits, "/", digits, two spaces, a bar, two spaces, digits, " TRACKS". The three groups are the page, the page count and the track count. One private helper, counter(int group), runs the match and asserts that it succeeded. The failure message includes the label as read, so a changed format fails with the text on screen rather than a NumberFormatException or an IllegalStateException from Matcher.group. I prefer this to splitting on spaces and slashes. A split quietly returns the wrong piece if the layout shifts, while the full match refuses anything it does not recognise. The regex needs java.util.regex.Pattern and Matcher, plus assertTrue next to the existing static assertNotNull import.

Two examples show the values. On a fresh game whose search is already narrowed so the counter reads "PAGE 1/1  |  1 TRACKS", page() gives 1, pages() gives 1 and tracks() gives 1. The trailing word stays "TRACKS" even for one track, and the pattern accepts that as it stands. After search(""), the counter reads "PAGE 1/11  |  32 TRACKS", so page() is 1, pages() is 11 and tracks() is 32. Today the same test can only write assertEquals("PAGE 1/11  |  32 TRACKS", game.label("PAGE")). That assertion still works, because label is unchanged, so nothing that compares the full string is loosened.

For the fields, I'll add a private field(int field) that fetches fields() once. It asserts the number lies between 1 and the number of text fields, and returns the matching EditBox. type then becomes field(field).setValue(text), and value(field) is field(field).getValue(). For numbers 1 to 3, type behaves exactly as before. Outside that range, the failure now reads "no text field 4 among 3" instead of an index error from inside List. fields() stays package-private and unchanged, so any test that reads fields().get(1).getValue() keeps getting the same value.

The field names SEARCH, MIN_DELAY and MAX_DELAY are package-private static ints equal to 1, 2 and 3. Tests can write type(Game.MIN_DELAY, "300"), but type(2, "300") still compiles and means the same. applyDelays types min into MIN_DELAY and max into MAX_DELAY, then presses APPLY. search types into SEARCH and presses SEARCH. Neither changes in effect, only in how it names the field. type's doc comment currently lists "1 search, 2 minimum delay, 3 maximum delay". I'll reword it to name the constants so it does not drift from them.

I considered having the page readers search first, the way row does, so they always see a known state. I rejected that. row's search has a side effect a test can observe: the search box holds the title afterwards. The counter readers should report what is on screen now, not change it. They read only, and never press anything.

I also considered reading the counter by locating the widget by position instead of by its "PAGE" prefix. label("PAGE") already picks the first widget whose label starts with "PAGE", so I keep that lookup. Any trouble with it would already show in the existing label tests. It is worth checking that no button label starts with "PAGE" ahead of the counter in the screen's order. None of the labels tests use suggest one, but the regex assertion would catch it with the wrong label in the message.

Edge cases: a counter with multi-digit numbers on both sides of the slash, such as page 10 of 11, is covered by \d+. The two spaces on each side of the bar are matched literally, because the existing label shows exactly two, and loosening that would hide a real layout change. An empty result, if the screen ever shows "PAGE 1/1  |  0 TRACKS", still matches and gives tracks() of 0. If it shows some other wording, the assertion reports that wording.

A test should pin the new readers down against the same state the string assertions already cover. After search(""), page() is 1, pages() is 11 and tracks() is 32. After searching one title, tracks() is 1. type(Game.MIN_DELAY, "300") followed by value(Game.MIN_DELAY) should give back "300". A call such as type(4, "x") should fail with the text-field message rather than an index exception. None of this removes or weakens an existing check. The helpers sit beside label and fields, and every current call keeps its present result.

@@ -1,10 +1,13 @@
 package com.milero.classicmusicrestored;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.milero.classicmusicrestored.client.gui.MusicManagerScreen;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -17,6 +20,12 @@
 
 /** A woven game with the Music Manager open, its settings back at the mod's defaults, as a player drives it. */
 final class Game {
+    /** The text fields, numbered as type and value count them. */
+    static final int SEARCH = 1, MIN_DELAY = 2, MAX_DELAY = 3;
+
+    /** The page counter, as in "PAGE 1/11  |  32 TRACKS": the page, the page count, the track count. */
+    private static final Pattern COUNTER = Pattern.compile("PAGE (\\d+)/(\\d+)  \\|  (\\d+) TRACKS");
+
     final Minecraft minecraft = new Minecraft();
 
     Game() {
@@ -36,6 +45,28 @@
         return widget(start).getMessage().getString();
     }
 
+    /** The page the track list shows, counting from 1. */
+    int page() {
+        return counter(1);
+    }
+
+    /** How many pages the track list has. */
+    int pages() {
+        return counter(2);
+    }
+
+    /** How many tracks the current search matches. */
+    int tracks() {
+        return counter(3);
+    }
+
+    private int counter(int group) {
+        String label = label("PAGE");
+        Matcher matcher = COUNTER.matcher(label);
+        assertTrue(matcher.matches(), "page counter reads " + label);
+        return Integer.parseInt(matcher.group(group));
+    }
+
     /**
      * Widgets are searched in the order the screen adds them, so press("VANILLA") hits the preset
      * button, which comes before VANILLA DELAYS.
@@ -51,9 +82,20 @@
         ((Button) widget(start)).onPress();
     }
 
-    /** Types into the n-th text field: 1 search, 2 minimum delay, 3 maximum delay. */
+    /** Types into the n-th text field: SEARCH, MIN_DELAY or MAX_DELAY, counting from 1. */
     void type(int field, String text) {
-        fields().get(field - 1).setValue(text);
+        field(field).setValue(text);
+    }
+
+    /** What the n-th text field holds, numbered as for type. */
+    String value(int field) {
+        return field(field).getValue();
+    }
+
+    private EditBox field(int field) {
+        List<EditBox> fields = fields();
+        assertTrue(field >= 1 && field <= fields.size(), "no text field " + field + " among " + fields.size());
+        return fields.get(field - 1);
     }
 
     List<EditBox> fields() {
@@ -61,13 +103,13 @@
     }
 
     void applyDelays(String min, String max) {
-        type(2, min);
-        type(3, max);
+        type(MIN_DELAY, min);
+        type(MAX_DELAY, max);
         press("APPLY");
     }
 
     void search(String text) {
-        type(1, text);
+        type(SEARCH, text);
         press("SEARCH");
     }
 
